The session tests can pass without the behaviour they describe. The check that a screen's resume refreshes the forms token accepts any matching request since the test began, including one made by the sign-in or the setup. The Unity sign-out check is also satisfied when the server never held the token.

Make each of these checks depend on the step it names: opening the screen must cause the token request, and signing out must remove a token that really was there. Checks that a backend is never contacted must stay as strict as they are now.

The `asked` helper searches everything in `ProfileTestSupport.store.requests()` for a line that starts with the given prefix. It has no notion of when a request was made. For a check that a service is never contacted, that is exactly right. For a check that the screen contacts a service, it is too generous, because it also counts whatever the test did before the screen existed.

The legacy account test shows the problem most clearly. It waits for a sign-in to deliver its `user`, opens the screen, reads `etToken` from storage and then asserts `asked("POST /et/v1/fms/token")`. Nothing ties that request to the screen. Whether the sign-in already fetches a forms token is decided in `LoginService` and still has to be checked, but the test should not depend on the answer.

Suppose the recorded log holds two lines after the sign-in, the second starting with `POST /et/v1/fms/token`, and the stored token is already `fms-token-502`. If the screen's resume then does nothing at all, the present lines still pass: the wait for `etToken` ends at once with `fms-token-502`, and `asked` finds the second line. With a position of 2 taken before the screen opens, `drop(2)` leaves an empty list, `asked` returns false, and the wait never gets a value. That is the failure I want to see.

So I let `asked` take an optional starting position, and I add a small function that returns the number of requests recorded so far. A test takes that number immediately before it opens the screen. This relies on the store recording requests in order and not clearing them during a test, which is probably so for a log of request lines.

The default position is 0, which means the whole log. The negative checks, such as the one that a legacy session never sends `POST /giving/v1/`, keep calling `asked` with a prefix only. Narrowing them to the time after the screen opens would weaken them, since a wrong request during the sign-in would no longer count.

Moving the positive assertion to a position is not enough by itself. If the token is already stored, the wait for `etToken` returns immediately, possibly before the screen's request has reached the store, and the assertion would then fail at random. I therefore wait for both facts in one place: the new `refreshedToken` yields the stored token only once the expected endpoint has been asked after the given position. It takes over the separate assertions on the two token endpoints, so those checks become stricter rather than disappearing. If no token is stored yet, the value stays null and the wait goes on, even when the request is already recorded.

An alternative is to wipe the forms token from storage after the legacy sign-in and wait for it to come back. I prefer not to, because the test is meant to use the session as the sign-in really leaves it, and a hand-edited session is a state that no user has. One limit remains: a token request that the sign-in starts late, after its success callback, could still be counted as the screen's. The request lines alone cannot tell those two apart.

The CRM test has no positive endpoint check, and I do not want to guess which endpoint that refresh uses. What I can pin down is the state before the screen opens. I assert that no forms token is stored right after the start with `crmSignedIn = true`, so a token read later must have arrived afterwards. The same assertion fits the Unity test, whose saved session should hold no forms token. Both rest on the test start leaving that token empty, which is probably so but needs confirming when the tests run.

In the Unity test, the position is taken after the session is saved and before the screen opens. The forms token then has to follow a `POST /giving/v1/forms/token` made from that point on, and the `POST /giving/v1/apps/` check uses the same position. The check that `POST /et/v1/fms/token` is never sent still covers the whole log.

The Unity sign-out has a similar weakness. The test waits until `none` of the `unityTokens` items has the token `unity-token-101`. On an empty list `none` returns true, so if the server never held that token, the condition is met before anyone signs out. Under the new lines, `unityTokenOnServer("unity-token-101")` returns false for that same empty list, and the `assertTrue` before the sign-out fails. I expect the token to be among the store's initial items, because the screen's giving calls probably need it, but this also has to be checked.

That wait has one more doubtful point. It hands `await` a Boolean, while the wait for the sign-in hands it a `user` that starts as null, so null is evidently what keeps `await` waiting. Whether a plain false does so too depends on how `await` is written. I return null while the token is still held and a non-null value once it is gone, which is the same form as the sign-in wait and is correct either way.

These are tests, so the way to confirm the change is to see them fail for the right reason. Disabling the refresh in the screen's resume should break all three refresh checks, and skipping the server call at sign-out should break the Unity wait. The file's opening comment describes how traffic is checked, so it has to explain the difference between the positive checks and the whole-log checks.

@@ -3,9 +3,11 @@
  * has it. A screen's resume refreshes the forms token at the backend matching the session's kind:
  * legacy account, CRM or Unity. Signing out through the profile screen's result clears the
  * session. Each test calls ProfileTestSupport.start itself, because the CRM case needs a different
- * start. Server traffic is checked by matching prefixes of the store's recorded request lines, and
- * tokens are read back through UserSession.load, so they come from storage rather than from the
- * screen.
+ * start. Server traffic is checked by matching prefixes of the store's recorded request lines. A
+ * check that the screen asks a backend counts only requests recorded from just before the screen
+ * is opened, so neither the sign-in nor the setup can satisfy it. A check that a backend is never
+ * asked covers the whole log. Tokens are read back through UserSession.load, so they come from
+ * storage rather than from the screen.
  */
 package com.norrevex.genesisapp.shared
 
@@ -56,10 +58,26 @@
             .putExtra(Constants.urlParam, SccrmTestSupport.server.baseUrl() + "privacy"))
 
     /**
+     * The number of requests recorded so far. A test takes it right before the step it checks and
+     * passes it on as the position to search from, so its own preparation does not count.
+     */
+    private fun requestMark() = ProfileTestSupport.store.requests().count()
+
+    /**
      * Request lines start with the method and path, so a prefix selects one endpoint or a whole
-     * service.
+     * service. The first [since] requests are ignored. The default searches the whole log, which
+     * is what a check that a service is never asked needs.
      */
-    private fun asked(prefix: String) = ProfileTestSupport.store.requests().any { it.startsWith(prefix) }
+    private fun asked(prefix: String, since: Int = 0) =
+        ProfileTestSupport.store.requests().drop(since).any { it.startsWith(prefix) }
+
+    /**
+     * Waits for the stored forms token, but accepts it only once [prefix] has been asked after the
+     * first [since] requests. A token that was stored earlier does not end the wait by itself.
+     */
+    private fun refreshedToken(prefix: String, since: Int) = await("the forms token from $prefix") {
+        UserSession.load(app).etToken.takeIf { asked(prefix, since) }
+    }
 
     /** What the profile screen answers when the user signs out there (logoutResultCode). */
     private fun signOutFromProfile(screen: GenesisBaseActivity) {
@@ -69,6 +87,10 @@
         // 22 is the profile screen's sign-out code, and no data is returned with it.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, 22, null)
     }
+
+    /** Whether the server still holds this Unity token, that is, has not signed it out. */
+    private fun unityTokenOnServer(token: String) =
+        ProfileTestSupport.store.items("unityTokens").any { it.get("token").asString == token }
 
     @Test
     fun legacyAccountSessionRefreshesAtTheAccountService() {
@@ -84,11 +106,12 @@
         // The test waits for the success callback to set the user.
         await("the sign-in") { user }
 
+        // The sign-in may have asked for a forms token itself; only what follows is the screen's.
+        val beforeScreen = requestMark()
         val screen = openScreen()
         assertTrue(screen.session.isLoggedIn)
-        // The token is read from storage after the screen's onResume has refreshed it.
-        assertEquals("fms-token-502", await("the forms token") { UserSession.load(app).etToken })
-        assertTrue(asked("POST /et/v1/fms/token"))
+        // The token is read from storage after the screen's onResume has asked for it again.
+        assertEquals("fms-token-502", refreshedToken("POST /et/v1/fms/token", beforeScreen))
         // A legacy account session must not touch the giving service.
         assertFalse(asked("POST /giving/v1/"))
 
@@ -103,6 +126,8 @@
     @Test
     fun crmSessionRefreshesWithTheCrmSession() {
         ProfileTestSupport.start(crmSignedIn = true)
+        // No forms token is stored yet, so the one read below arrives after the screen is opened.
+        assertNull(UserSession.load(app).etToken)
         val screen = openScreen()
         // The app's own session is signed out while the CRM session is signed in, so this refresh
         // is driven by the CRM session alone.
@@ -134,15 +159,20 @@
             unityToken = "unity-token-101"; unityGivingToken = "stale"; user = User().apply { unityUserId = "101" }
         }.save()
 
+        // The saved session has no forms token yet, so the one read below is the screen's doing.
+        assertNull(UserSession.load(app).etToken)
+        val beforeScreen = requestMark()
         val screen = openScreen()
-        assertEquals("fms-token-501", await("the forms token") { UserSession.load(app).etToken })
-        assertTrue(asked("POST /giving/v1/apps/"))
-        assertTrue(asked("POST /giving/v1/forms/token"))
+        assertEquals("fms-token-501", refreshedToken("POST /giving/v1/forms/token", beforeScreen))
+        assertTrue(asked("POST /giving/v1/apps/", beforeScreen))
         assertFalse(asked("POST /et/v1/fms/token"))
 
+        // The server must hold the token up to here, or its absence below would prove nothing.
+        assertTrue(unityTokenOnServer("unity-token-101"))
         signOutFromProfile(screen)
-        // Sign-out must remove the token on the server as well as locally.
-        await("the Unity sign-out") { ProfileTestSupport.store.items("unityTokens").none { it.get("token").asString == "unity-token-101" } }
+        // Sign-out must remove the token on the server as well as locally. The value is null, which
+        // keeps the wait going, for as long as the server still holds the token.
+        await("the Unity sign-out") { "signed out".takeUnless { unityTokenOnServer("unity-token-101") } }
         assertNull(UserSession.load(app).unityToken)
     }
 }
